The same text is written out separately in every one of the 41 print methods, so a change of wording has to be repeated method by method, and one missed copy would go unnoticed until somebody compared the output. As a first step, the text for printName01 to printName20 should be kept in one place. Those methods must keep their names and signatures and print exactly the line they print today, whatever arguments they receive. printName21 to printName41 can stay as they are for now, but the comments must say truthfully which methods still hold their own copy.

Every method from printName01 to printName20 has a body that does one thing: it passes the literal "Abuouw76169" to System.out.println. The comment at the top says there are 41 such methods with identical bodies, and the comment on printName41 spells out the cost: no shared constant or helper holds the literal, so changing the text means editing every method. That is the weakness I want to reduce. The methods are meant to agree, yet nothing in the code makes them agree.

The cause is simply that the statement is copied instead of shared. If someone changes the literal in printName07 and forgets printName08, the class still compiles and both calls still succeed, but they print different lines. The comment on printName10 promises the same literal as printName01, and today that promise rests only on two separate strings happening to match. Once both go through the same statement, it holds by construction.

I put the statement into a private static method, printText, and let the twenty methods call it. A constant for the string would also give the wording a single home, but it would leave the println call repeated twenty times, and the top comment's remark that no field exists would stop being true. Sharing the whole statement covers both the text and the way it is written out. The existing remark about println and the line separator also fits there, since it describes that statement and not printName01 in particular.

Another route the code suggests is to have printName02 onwards call printName01. It needs no additional method, but it gives one numbered variant a special role: anyone who later wanted printName01 to differ would change nineteen others without meaning to. It would also mean passing args along, or inventing a value for it, although nothing reads it. A private method without parameters says more plainly that the output does not depend on the arguments.

For a caller the result is the same. printName07(null) now runs println with "Abuouw76169" and writes that text followed by the line separator; afterwards it calls printText, which runs the same println and writes the same line. printName10 with an array holding "x" prints "Abuouw76169" in both cases, and "x" is ignored in both. The stream is still looked up through System.out at the moment of the call, so a stream installed earlier with System.setOut is still the one that receives the line. The only trace of the difference is one more frame on the call stack while printing.

I stop at printName20 on purpose. The step is mechanical and easy to check by eye at this size, and the remaining 21 methods can follow in the same way. The price is that the wording temporarily lives in the shared method and in the 21 later ones, so a change of text still touches 22 places instead of 41. That is a real improvement but not the end state, and a reader must not be led to think that printText already covers everything.

For that reason the comments matter as much as the bodies here. The top comment can no longer claim that all the bodies are identical; it has to say that the methods have the same effect, and which of them share the text. The comment on printName41 is wrong once a helper exists, so it needs to name the methods that still carry a copy and tell the author of a new variant to call printText instead of pasting the body again. The public signatures stay untouched, so existing calls should compile as before.

A test worth having would replace System.out with a capturing stream, call each of the 41 methods once, and require the single line "Abuouw76169" from each. Passing null to some and a filled array to others would pin down that arguments are ignored. Comparing the shared half with the later half is the most useful part, because that boundary is where the wording could still drift apart until the remaining methods are moved over.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed text literal to standard output per call, from any of 41 static methods that
- * have identical bodies and differ only by the number at the end of their name. Nothing is read
+ * have the same effect and differ for a caller only by the number at the end of their name. The
+ * first 20 share one private helper for the text, the other 21 hold their own copy. Nothing is read
  * from the arguments and no field exists, so the methods share no state and need no setup. They
  * can be called in any order, or repeatedly, with the same effect each time.
  */
@@ -17,41 +18,48 @@
      * accepted.
      */
     public static void printName01(String[] args) {
+        printText();
+    }
+
+    /**
+     * Prints the text on behalf of printName01 to printName20, which hold no copy of their own.
+     */
+    private static void printText() {
         // println appends the platform line separator, so two calls give two lines; the line goes
         // to whatever stream System.setOut last installed, which is standard output by default.
         System.out.println("Abuouw76169");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     /**
@@ -59,47 +67,47 @@
      * methods ran; only the call site shows that.
      */
     public static void printName10(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Abuouw76169");
+        printText();
     }
 
     public static void printName21(String[] args) {
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Last of the set; no shared constant or helper holds the literal, so changing the text means
-     * editing every method here, and any new variant needs its own copy of this body.
+     * Last of the set; printName21 to printName41 still hold their own copy of the literal, so
+     * changing the text means editing printText and each of these 21 methods. A new variant needs
+     * no copy, it can call printText.
      */
     public static void printName41(String[] args) {
         System.out.println("Abuouw76169");
